The host name check accepts names of any length. A label of several hundred characters, or a whole name far longer than any resolver takes, passes as valid. Names entered in the domain and identity dialogs are then only rejected much later, if at all. The range form of the check has a second gap: a range whose end lies before its start is reported as valid. The check should reject labels longer than 63 characters and dotted names longer than 253 characters. It should also never accept an empty or inverted range. The list check must apply the same limits to every name.

The class splits a [begin, end) range at each dot and hands every label to isPartValid. That method rejects empty labels, labels that start or end with one of the special chars, and chars outside the Latin-1 letters, digits and specials. The comment above its char loop says it outright: no length limit applies to a label or a name, and only emptiness and the chars are checked. So a label of a thousand 'a' characters is valid, and so is a name of ten such labels. The DNS format itself caps a label at 63 octets and a name at 255 octets on the wire. In dotted text without a trailing dot, that comes to 253 characters. Anything longer cannot be a real host name, and this check exists to tell real host names apart.

While tracing the bounds I found a second problem in the range overload. Take isValid("abc", 2, 1). indexOf('.', 2) gives -1, so end is set to dnsEnd, which is 1. The while loop does not run because 1 is not below 1. isPartValid(dnsName, 2, 1) computes len as -1. That is not 0, so the empty check passes, and the special-char test is guarded by len > 0, so it is skipped. The char loop starts at i = 1, decrements to 0 and fails the test against 2 at once. The method returns true. An inverted range is called a valid name. EmailAddress calls this overload with emailBegin and atIndex. It probably guards that order itself, but the method should not rely on that.

Both problems sit at the same spot: the length of the range before any label is looked at. I put one check at the top of isValid(String, int, int). It computes dnsEnd - dnsBegin and returns false when that is zero or less, or greater than the name limit. The empty case is already rejected further down through isPartValid, so folding it in changes nothing for an empty string. The inverted case now fails instead of passing. The single-argument isValid and isValidList both go through this overload, so they inherit the limit without further code.

The label limit belongs in isPartValid, next to the existing emptiness test. The condition becomes len == 0 or len > MAX_LABEL_LENGTH. That keeps every per-label rule in one method. Once the outer range check is in place, a label range can no longer be inverted. begin only advances to end + 1 while end is below dnsEnd, so it never passes dnsEnd. The old len > 0 guard on the special-char test stays; it is harmless.

I keep the two numbers as private constants. Callers have never been able to ask for a limit, and making them public would widen the API for no caller that exists. I considered putting the name check in isValidList instead. That would leave the single-argument isValid, which ImportRulesPage uses, and both halves of an email address unchecked. The overload that everything funnels through is the right place.

Lengths are counted in Java chars. The class already admits Latin-1 letters such as 'é', and such a letter counts as one here although an encoded form would need more room. I leave it that way. The class has never modelled an encoding, and counting chars keeps the rule easy to state in the dialogs. Names in ACE form are plain ASCII, and for them chars and octets agree.

Here is a concrete example. A 64-character run of 'a' followed by ".com" is 68 characters long, so it passes the name check. The first label has a length of 64, though, and it is now rejected. Today it is accepted. A 63-character run of 'a' followed by ".com" is valid both before and after. Four labels of 63 characters joined by three dots come to 255 characters. Each label is fine, but the name exceeds 253 and is rejected at the top. isValid("abc", 2, 1) goes from true to false.

Several comments have to follow the new behaviour. The note above the char loop in isPartValid claims no length limit exists and must go. The class header comment lists what isPartValid rejects and now has to mention the label limit and the range check. The javadoc of both isValid overloads and of isValidList should state the limits, because the dialogs show these results to users. intersect does no validation and keeps its behaviour. isValidChar and isValidSpecialChar, which DnsDocument and EmailAddress use per keystroke, are untouched.

A negative dnsBegin is still not handled. indexOf treats it as 0, but charAt would throw as it does today. No caller passes one, and guarding it is a different matter from length.

Tests should pin the boundaries exactly. A 63-character label is valid and a 64-character label is not. A 253-character name is valid and a 254-character name is not. An inverted range such as (2, 1) and an empty range are both invalid. For isValidList, a list where only the second name is too long is rejected, while a list of short names with trailing spaces is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Checks that text is a dot-separated host name. isValid splits a [begin, end) range at each dot
- * and passes every label to isPartValid, which rejects empty labels, labels that open or close
- * with '-', '.' or '_', and chars other than Latin-1 letters, digits and those specials.
+ * Checks that text is a dot-separated host name. isValid rejects ranges that are empty, inverted
+ * or longer than 253 chars, then splits the [begin, end) range at each dot and passes every
+ * label to isPartValid, which rejects empty labels, labels longer than 63 chars, labels that
+ * open or close with '-', '.' or '_', and chars other than Latin-1 letters, digits and those
+ * specials.
  * isValidList splits on single spaces and validates each name in turn, and EmailAddress reuses
  * these checks for both halves of an address. intersect only compares whitespace-separated tokens
  * case-insensitively and does not validate them.
@@ -13,7 +15,18 @@
 public final class DNSName
 {
     /**
+     * Longest label allowed between two dots, as limited by the DNS wire format.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Longest name allowed in its dotted text form, without a trailing dot.
+     */
+    private static final int MAX_NAME_LENGTH = 253;
+
+    /**
      * Checks whether the whole string is a valid DNS name.
+     * Labels may hold at most 63 chars and the whole name at most 253 chars.
      * 
      * @param dnsName name to check
      * @return true if dnsName is ok
@@ -23,8 +36,22 @@
         return isValid(dnsName, 0, dnsName.length());
     }
 
+    /**
+     * Checks whether the range [dnsBegin, dnsEnd) of dnsName is a valid DNS name.
+     * An empty or inverted range, or one longer than 253 chars, is never valid, and no
+     * label in it may be longer than 63 chars.
+     */
     public static boolean isValid(String dnsName, int dnsBegin, int dnsEnd)
     {
+        // The whole name is limited before its labels are looked at; an inverted range gives a
+        // negative length and would otherwise reach isPartValid, whose char loop never runs for
+        // it, and be accepted.
+        int nameLength = dnsEnd - dnsBegin;
+        if (nameLength <= 0 || nameLength > MAX_NAME_LENGTH)
+        {
+            return false;
+        }
+
         int begin = dnsBegin;
         // indexOf scans past dnsEnd, so a dot beyond the range is treated as absent and end is
         // clamped to dnsEnd.
@@ -58,8 +85,9 @@
     {
         //Note: dnsName can't be null at this point
         int len = end - begin;
-        // Empty labels, produced by leading, trailing or doubled dots, are invalid.
-        if (len == 0)
+        // Empty labels, produced by leading, trailing or doubled dots, are invalid, and so are
+        // labels too long for the DNS wire format.
+        if (len == 0 || len > MAX_LABEL_LENGTH)
         {
             return false;
         }
@@ -70,7 +98,8 @@
             return false; //special character at the beginning or end
         }
 
-        // No length limit applies to a label or a name; only emptiness and the chars are checked.
+        // The label length is settled above, counted in chars; what is left is to check every
+        // char.
         for (int i = end; --i >= begin;)
         {
             if (!isValidChar(dnsName.charAt(i)))
@@ -84,6 +113,7 @@
 
     /**
      * Checks a space separated list of DNS names.
+     * Every name is held to the same rules as isValid, including its length limits.
      * 
      * @param dnsNameList space separated names
      * @return true if all dnsNames are valid
